The column-tab test helpers only understand lists that sit on an activity's own window. Lists inside a popup have to be counted by hand from the raw adapter, and that count includes header and footer views. A row can only be tapped by calling the list's item-click directly, with a position the test offsets for headers itself and no row view at all. Tests should be able to count, build and tap rows of any list, on a screen or in a popup, with data positions only. A tap should behave like a user's: a real row view, the correct adapter id, and posted work already run.

Today `count` and `row` both take an `Activity` and immediately reduce it to `activity.getWindow().getDecorView()` before calling `list`. Everything after that point only needs a root view. `list` itself already accepts any `View` root, so the activity restriction lives only in the two public entry points. A popup's content view, which `popup().getContentView()` hands back, cannot be passed to them even though the lookup underneath would work on it.

The consequence shows in how the jobs tests use popups. One waits on `list(popup().getContentView(), R.id.listview).getAdapter().getCount() == 4`. That is the raw adapter count, headers and footers included, which is exactly what `count` was written to strip. Tapping a search result is written as `list(...).performItemClick(null, 1, 0)`. The test supplies a hand-made adapter position, a null row view and a made-up id of 0. It does not idle the main looper around the tap, which `click` does for ordinary views and explains in its comment. An item-click listener that reads the clicked view, relies on the real item id, or posts its navigation would behave differently under that call than under a real tap.

I want three things. `count` and `row` should also accept any root view. Tapping a list row by its data position should be possible without the test knowing about headers. And that tap should go through the same looper handling as `click`. The existing activity signatures stay. They become one-line delegations to view-rooted overloads, so every current call such as `count(tries, R.id.refresh_listView)` or `row(mine, R.id.refreshListView, 0)` resolves exactly as before. There is no overload ambiguity, because an `Activity` is never a `View`.

For the tap I considered just documenting that tests should add `getHeaderViewsCount()` themselves, or making `list` return something richer. Both leave the header arithmetic and the looper idling scattered across tests. A `clickRow` pair (activity and view root) keeps the offset in one place. It builds the row view through `row`, so the listener sees a genuine item view and not null. It passes `getItemId(at)` from the adapter, and it idles the main looper before and after `performItemClick`, mirroring `click(View)`. To share that idling I pull the looper call into a small private `runMainLooper`. It is private, so a subclass cannot call it, though it would not compile if `ServerTestSupport` declared a non-private static `runMainLooper()`, since a hiding method may not have weaker access. `click(View)` then calls it twice, with unchanged behaviour.

The offset has to be computed on the inner list, which `list` already unwraps from a `PullToRefreshListView`. Its inner list probably carries the refresh header, which is likely why the search test passes 1 for the first result. With `clickRow(search, R.id.refresh_listview, 0)` the helper computes `at = 0 + lv.getHeaderViewsCount()`. With one header that is 1, the same position the test writes by hand today. It now comes with the built row view and the adapter's id in place of null and 0. On a plain `ListView` with no headers, position 0 stays 0.

Bounds deserve care for taps in particular. `performItemClick` on a position past the data rows would land on a footer, such as a load-more view, and silently click the wrong thing. So `clickRow` first takes `count(root, id)` and throws an `IndexOutOfBoundsException` naming the position and the row count when the position is negative or not below that count. A list with no adapter counts as 0, so any tap on it fails with that message, not a null pointer deep inside. I leave `row` without that check. It builds views and does not fire listeners, and existing tests may rely on its current behaviour.

For popups, the view-rooted `count` gives the data rows of a popup list. A popup list with four items and no headers or footers gives 4 from both the raw adapter and `count(popup().getContentView(), R.id.listview)`. Were a header added later, the raw check would read 5 while `count` would still read 4. The class comment and the `count`/`row` comments are updated to say that any root works, a screen or a popup, so the documentation matches what the helpers accept.

Nothing else in the class needs to change. `list`, `open`, `started`, `popup`, `type`, `signIn` and `id` keep their signatures and behaviour. The existing tests compile unchanged and get the same results. Only new calls pick up the new overloads.

Tests that use this should pin down a few things. Tapping the first row of a refreshable list opens the same screen the manual `performItemClick(null, 1, 0)` does. Counting a popup's list through the helper excludes its headers and footers. Tapping a position equal to the row count raises `IndexOutOfBoundsException`, not a footer click. Navigation posted from an item-click listener is visible through `started()` right after `clickRow` returns.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the columns-tab tests: the seeded rows, a signed-in member, screens, lists and popups. */
+/** Helpers for the columns-tab tests: the seeded rows, a signed-in member, screens, popups, and lists (on a screen or in a popup) with taps on their rows. */
 public abstract class ZjzlTestSupport extends ServerTestSupport {
 
     protected static int id(String table, String field, Object value) {
@@ -59,8 +59,13 @@
     }
 
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs what the main looper has queued so far. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,14 +77,43 @@
 
     /** Rows of the list, without its header and footer views. */
     protected static int count(Activity activity, int id) {
-        ListView lv = list(activity.getWindow().getDecorView(), id);
+        return count(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Rows of the list under that root (a screen's or a popup's content), without its header and footer views. */
+    protected static int count(View root, int id) {
+        ListView lv = list(root, id);
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** A row of the list, built by its adapter. */
     protected static View row(Activity activity, int id, int position) {
-        ListView lv = list(activity.getWindow().getDecorView(), id);
+        return row(activity.getWindow().getDecorView(), id, position);
+    }
+
+    /** A row of the list under that root (a screen's or a popup's content), built by its adapter. */
+    protected static View row(View root, int id, int position) {
+        ListView lv = list(root, id);
         Adapter adapter = lv.getAdapter();
         return adapter.getView(position + lv.getHeaderViewsCount(), null, lv);
     }
+
+    /** Taps a row of the list as a user would: its built view and item id go to the item-click listener, and what that posted runs. */
+    protected static void clickRow(Activity activity, int id, int position) {
+        clickRow(activity.getWindow().getDecorView(), id, position);
+    }
+
+    /** Taps a row of the list under that root (a screen's or a popup's content); the position leaves out header views. */
+    protected static void clickRow(View root, int id, int position) {
+        int rows = count(root, id);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows);
+        }
+        ListView lv = list(root, id);
+        int at = position + lv.getHeaderViewsCount();
+        View view = row(root, id, position);
+        runMainLooper();
+        lv.performItemClick(view, at, lv.getAdapter().getItemId(at));
+        runMainLooper();
+    }
 }
